The Hilt base of the like-response fragment only guards half of its attach paths. The Activity overload of onAttach refuses a second host, but the Context overload quietly keeps the wrapper and injected members from the first host. A second problem: a subclass other than LikeResponseFragment is only caught at its first attach, as a bare ClassCastException, and so is a component that cannot inject this fragment. I want every attach path to reject a foreign host with the existing message. Wrong subclasses and wrong components should fail early, with messages that say what is wrong.

Today the two onAttach overloads are not symmetric. The Activity overload reads the existing contextWrapper and uses FragmentComponentManager.findActivity to check that it belongs to the activity being attached, failing through AppUtils.checkState otherwise. Only then does it call ensureContextWrapper and injectIfNeeded. The Context overload skips that check and calls the same two methods directly.

Both methods are one-shot by design. ensureContextWrapper builds the wrapper only while contextWrapper is null, and its comment says later attaches keep the first wrapper. injectIfNeeded sets injected before injecting, so a second attach never injects again.

Take a fragment attached first to host A and later, through the Context overload, to host B. At present ensureContextWrapper sees a non-null wrapper and does nothing, and injectIfNeeded sees injected as true and does nothing. From then on getContext hands out a wrapper whose base is A, while super.getContext() is B. Nothing fails. The fragment simply runs against the wrong context and with members injected for the first host. The Activity overload was clearly meant to stop exactly this, yet the other entry point has no such guard.

I want one check that both overloads share, without depending on what kind of context the host is. The existing check compares activities via findActivity. I would rather not push arbitrary host contexts through that helper, because I have not confirmed how it behaves for a context that does not lead back to an activity. Instead, the file itself can remember which base context the wrapper was built from. ensureContextWrapper is the only place that builds the wrapper. There it can store super.getContext() in a new field, wrappedBaseContext, and build the wrapper from that same value. A private attachToHost helper then reads super.getContext() and requires that wrappedBaseContext is either still null or the identical object. After that it calls ensureContextWrapper and injectIfNeeded as the overloads do now.

Identity comparison is the right test. The wrapper holds that exact object as its base, so "same host" means "same object". equals could not be more lenient in any useful way.

The failure message stays the text the Activity overload already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The error describes the same misuse, and anyone who already knows that message keeps meeting it.

I keep the existing activity check in the Activity overload exactly as it is and simply replace its last two calls with attachToHost. A different activity still fails there first with the familiar message, so that path behaves as before. The Context overload becomes super.onAttach followed by attachToHost.

With host A then B through the Context overload, the second attach now stops at checkState, since wrappedBaseContext is A and the host context is B. Attaching again to A passes and, as today, neither rebuilds the wrapper nor injects again. Because the check only compares object references, a host that is not an activity is handled the same way. The comment in ensureContextWrapper about later attaches keeping the first wrapper becomes incomplete, so I reword it to say that attachToHost rejects a different base.

The second gap is the casts in injectIfNeeded. The header comment already states the rule: any subclass must be LikeResponseFragment. Nothing enforces that until the first attach, where the cast fails with a ClassCastException that says nothing about the rule. The check cannot wait that long. Both constructors run with this already being the concrete subclass, so a private requireInjectableSubclass helper can run `this instanceof LikeResponseFragment` through AppUtils.checkState. Its message names the offending class and says that only LikeResponseFragment can be injected through this base. I call it after super in both constructors so neither path is missed. LikeResponseFragment, the Kotlin class built on the no-argument constructor, passes the check, so the one real subclass is unaffected. Only a wrong subclass fails, now at construction instead of at attach.

injectIfNeeded also casts generatedComponent() straight to LikeResponseInjector. I store the component in a local and check its type first. If the component is wrong, the message names the component class, or null, and says it does not implement LikeResponseInjector. The injected flag stays set before the check, as its comment promises. A failed injection is therefore still not retried on a later attach, which keeps today's behaviour for every path that already works.

AppUtils.checkState is the only failure mechanism used here, with a boolean and a string, so all three new checks use it the same way. It probably throws IllegalStateException, like the existing check does. Apart from the new field, the rest of the public surface stays the same: contextWrapper, componentManager, componentLock, injected, ensureContextWrapper, injectIfNeeded and generatedComponent keep their names and signatures. The new field is public like the others, and the two helpers are private, so subclasses see nothing new to call. getContext, onGetLayoutInflater and the view-model factory are untouched. The header comment needs updating, since it describes both overloads as calling the two methods directly and states the subclass rule only as a requirement.

A test should pin down four things. First, attaching through the Context overload to one host and then to a second host fails with the existing message. Second, attaching twice to the same host neither throws nor injects a second time. Third, a direct subclass of HiltBaseFragment that is not LikeResponseFragment fails at construction with a message naming its class. Fourth, a stub component that does not implement LikeResponseInjector produces the descriptive failure rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives LikeResponseFragment a Hilt-aware context and runs member injection on the first attach.
- * Both onAttach overloads call ensureContextWrapper and then injectIfNeeded. injectIfNeeded casts
+ * Both onAttach overloads go through attachToHost, which checks that the host context is the one the
+ * wrapper was built from and then calls ensureContextWrapper and injectIfNeeded. injectIfNeeded casts
  * the lazily built component to LikeResponseInjector and passes in this instance cast to
- * LikeResponseFragment, so any subclass must be that fragment. getContext and the layout inflater
+ * LikeResponseFragment, so any subclass must be that fragment; the constructors enforce this and
+ * injectIfNeeded checks the component type before casting. getContext and the layout inflater
  * hand out wrapped contexts, and the default ViewModel factory is routed through Hilt's fragment
  * factory.
  */
@@ -28,6 +30,11 @@
   public ContextWrapper contextWrapper;
 
   /**
+   * Host context that contextWrapper was built around; every later attach must bring this same object.
+   */
+  public Context wrappedBaseContext;
+
+  /**
    * Volatile so the double-checked creation in generatedComponent() publishes a fully built manager to other
    * threads.
    */
@@ -44,10 +51,21 @@
   public boolean injected = false;
 
   public HiltBaseFragment() {
+    requireInjectableSubclass();
   }
 
   public HiltBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
+    requireInjectableSubclass();
+  }
+
+  /**
+   * Injection hands this instance to LikeResponseInjector as a LikeResponseFragment, so any other
+   * subclass would only fail with a bare ClassCastException on its first attach. Checking here reports
+   * it where the fragment is created.
+   */
+  private void requireInjectableSubclass() {
+    AppUtils.checkState(this instanceof LikeResponseFragment, getClass().getName() + " extends HiltBaseFragment but only LikeResponseFragment can be injected through it.");
   }
 
   @Override
@@ -67,28 +85,40 @@
     // A wrapper kept from an earlier attach is checked to belong to this same activity before it
     // is reused.
     AppUtils.checkState(activityWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(activityWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    attachToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper and the injected members belong to the first
+   * host, so an attach with any other host context is rejected instead of silently reusing them.
+   */
+  private void attachToHost() {
+    Context hostContext = super.getContext();
+    AppUtils.checkState(wrappedBaseContext == null || wrappedBaseContext == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNeeded();
   }
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // Built once from the base context; later attaches keep this first wrapper.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Built once from the base context; attachToHost rejects later attaches with another base.
+      wrappedBaseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(wrappedBaseContext, this);
     }
   }
 
   public void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((LikeResponseInjector) generatedComponent()).inject(((LikeResponseFragment) this));
+      Object component = generatedComponent();
+      AppUtils.checkState(component instanceof LikeResponseInjector, "Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement LikeResponseInjector.");
+      ((LikeResponseInjector) component).inject(((LikeResponseFragment) this));
     }
   }
 
